Every one of the 37 print methods in PrintBatchGamma spells out the same printed text for itself. A comment at the end of the class even warns that changing the text means touching all 37 bodies. Missing one would leave that method silently printing the old wording, and nothing would flag it at build time. The text should be written down in one place in the class, with every method printing it from there. Method names, signatures and printed output must stay exactly as they are, and the warning comment should describe the new situation.

Each method from printGammaLine01 to printGammaLine37 does the same single thing: it passes the string literal "Fsgasq7357" to System.out.println. The args parameter is never read. So the class has one piece of real content, the text, and it is written out 37 times. Everything else is method names and braces, and the names are what callers depend on.

The weakness is already acknowledged in the code. The comment inside printGammaLine37 says the literal is duplicated in every body, so a change to the text must touch all 37. That is an instruction for a maintainer to do by hand what the language can guarantee. I would rather make the instruction unnecessary than leave it for someone to remember, especially as it sits at the very bottom, where a person changing printGammaLine01 may never look.

The failure it invites is quiet. Suppose someone replaces the text in 36 bodies and overlooks printGammaLine23. The class still compiles, since each literal is valid by itself, and printGammaLine23 goes on printing Fsgasq7357 while its neighbours print the new wording. The same holds for a typing slip in a single body: the compiler has no way to know that these strings are meant to be equal.

What I want is a single declaration that all the bodies refer to. I add a private static final String named GAMMA_LINE at the top of the class, holding exactly the characters used today, and each body prints GAMMA_LINE. A misspelt reference is then a compile error, where a misspelt literal is a wrong line of output. A change of wording becomes a change to one line.

I considered a private helper that does the printing, with all the methods delegating to it. That would also centralise the text, but it puts an extra call between each public method and println, and it centralises something that is not a problem. The println call is short, and nobody has to keep 37 copies of it in step by hand when the wording changes. The constant addresses the duplicated data and leaves each method as direct as it is now.

Collapsing the methods into one, perhaps taking a number, is tempting because the bodies are identical. I rule it out because the methods are public and static, and other code may call any of them by name. Removing or renaming them would break such callers for no gain in output. Having the old names forward to a new method would keep them working, but would enlarge the public surface without solving more than the constant does.

I make the field private on purpose. Nothing about the need calls for outside access, and a public one would carry a trap: the compiler copies the value of a constant like this into the classes that use it. Another class compiled against a public GAMMA_LINE could keep the old text until it was itself recompiled. Kept private, the value is only copied into this class, so recompiling this class is always enough.

That copying also means the rewrite costs nothing at run time. A static final String initialised with a literal is a constant variable in Java's terms, so println(GAMMA_LINE) loads the same string constant that println("Fsgasq7357") loads today. No static initialiser is needed to set it, and there is no moment at which a method could see the field as null. The println overload is the same too, because both expressions have type String.

Take printGammaLine01(null). Under the present lines it prints Fsgasq7357 and a line separator, because args is never touched. Under the new lines it prints GAMMA_LINE, whose value is Fsgasq7357, followed by the same separator. With printGammaLine37(new String[] {"a", "b"}) the result is again Fsgasq7357 in both cases, and the two array elements have no influence on either version.

Redirected output needs a moment's thought, because the comment above printGammaLine20 says the line goes wherever System.out points at call time. That has to remain true, so I hold only the text in a field and never the stream. Each body still evaluates System.out when it runs, which means a System.setOut made between two calls affects the second one just as it does at present.

The comments need checking against the new shape. The one on printGammaLine01 says args is never read, and that stays correct. The one on printGammaLine10 says its output cannot be told apart from that of printGammaLine01, which is now guaranteed by the shared constant where before it rested on two literals matching. The class comment about needing no instance also holds, since a static constant is not object state. Only the remark in printGammaLine37 becomes false.

I rewrite that remark and keep its useful half. It still marks the method as the last of the 37, and it now says that the text comes from GAMMA_LINE, so a new wording is set there once. The field gets a short comment of its own saying that every method prints it. Someone who arrives at either end of the class therefore finds out where the text lives.

The rewrite only pays off if it is complete. A body left with its own literal would be worse than the present state, because the comment on the field would promise that a change reaches every method while one of them ignored it. So I convert all 37 in one go, and afterwards the quoted text should occur exactly once in the code of the class, in the declaration. A plain text search settles that quickly.

A test should pin the output, not the field. It can point System.out at a byte buffer, call each of the 37 methods, and check that each call yields Fsgasq7357 plus the platform line separator, restoring the stream afterwards. The expected text should be spelled out in the test so that an accidental change to the constant is caught. Passing null for some calls and a filled array for others would also fix the point that args has no effect.

@@ -11,128 +11,133 @@
  */
 public class PrintBatchGamma {
 	/**
+	 * The text that every method of this class prints. It is written down only here, so a change of
+	 * wording reaches all of them at once.
+	 */
+	private static final String GAMMA_LINE = "Fsgasq7357";
+	/**
 	 * args is never read, so any array, including null or an empty one, leads to the same printed
 	 * line.
 	 */
 	public static void printGammaLine01(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine02(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine03(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine04(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine05(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine06(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine07(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine08(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine09(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	/**
 	 * Output is indistinguishable from that of printGammaLine01; the numeric suffix only separates
 	 * the method names.
 	 */
 	public static void printGammaLine10(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine11(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine12(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine13(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine14(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine15(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine16(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine17(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine18(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine19(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	/**
 	 * Where the line appears depends on what System.out points to at call time, since
 	 * System.setOut can redirect it.
 	 */
 	public static void printGammaLine20(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine21(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine22(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine23(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine24(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine25(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine26(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine27(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine28(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine29(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine30(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine31(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine32(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine33(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine34(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine35(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine36(String[] args) {
-		System.out.println("Fsgasq7357");
+		System.out.println(GAMMA_LINE);
 	}
 	public static void printGammaLine37(String[] args) {
-		// Last of the 37 methods. The literal is duplicated in every body, so a change to the text
-		// must touch all 37.
-		System.out.println("Fsgasq7357");
+		// Last of the 37 methods. The text comes from GAMMA_LINE, as in every other body, so a new
+		// wording is set there once.
+		System.out.println(GAMMA_LINE);
 	}
 }
